The introspection tests only check property values against a single Sample instance, yet DataClassInfo hands out one shared result per class. A Property that kept its value in itself rather than in the object would still pass every check. BindedProperty is also tested only over a plain field and a public-field property. Binding to a getter/setter pair, and binding to a read-only getter, are never exercised. The readable/writable flags are only partly pinned down. I want the tests to prove that values stay with their own instance, and to cover those missing binding cases.

The first test shows that introspect returns the identical DataClassInfo on a second call. It then reads and writes label and total on one Sample, `s`. The second test binds the private secret field and the total property to its own single Sample, also named `s`. Nothing anywhere writes to two objects through the same Property. Because the result is shared per class, that is the scenario that matters most. A Property implementation that cached the last written value would pass every current assertion. For example, `total.set(s, 7L)` followed by `total.get(s)` returns 7L whether the value lives in the object or in the Property.

The cleanest way to close that gap is a dedicated test. It creates two Samples and drives the shared total and label properties with different values for each. It reads each value back through the Property, and for total it also reads the public field directly. With total set to 1L on the first object and 2L on the second, a correct implementation gives `total.get(first)` as 1L and `first.total` as 1L, and 2L for the second object. An implementation that kept state in the Property would return 2L for both, and the test would catch it.

For label, the existing comment explains that Sample.getLabel prefixes "getter ". Setting "a" and "b" should therefore read back as "getter a" and "getter b". That also confirms the getter path is used per instance. I do not assert anything about the raw label field here. I cannot be sure what the setter stores there, and the getter result is the contract the test already relies on.

The same independence applies to BindedProperty over an InstanceField. One field obtained from JavaClass.of(Sample.class).getField("secret") gets bound to two objects. After `setInt(10)` on the first and `setInt(20)` on the second, `getInt()` must return 10 and 20 respectively. This pins down that a BindedProperty carries its own instance and does not share state through the field.

Next is the binding of getter/setter properties. The second test wraps only the total property, which is a FieldProperty, and the read-only size property. I want to add a binding over label, which the first test asserts is a GetterSetterProperty. Its `name()` should be "label". A `set("bound")` followed by `get()` should give "getter bound", which shows the bound wrapper also goes through the getter and not the public field. I also want a binding over title, which the first test already marks as readable but not writable. Its bound form should report `canRead()` true and `canWrite()` false, matching how the size binding is already checked.

I considered adding a check that constructing a BindedProperty with a null Property throws. The existing test only shows that a null instance throws NullPointerException, though. Whether the property argument is checked the same way is not something the present assertions establish, so I leave it out rather than guess. Likewise I avoid asserting that writing a read-only property throws, since no exception type for that is pinned down anywhere.

In the first test there are smaller holes in the capability flags. For label, the test checks the instance type and the round trip, but never states `canRead()` and `canWrite()`. For total, it checks the type and a round trip, but not the flags. For size, it only asserts that it cannot be written. Since the comment calls size read-only, it should also assert that size is readable. Read-only means readable, and a property that could neither be read nor written would still satisfy today's `assertFalse`. I also add `assertEquals(String.class, label.type())`. The label getter returns a string built from "getter " plus the stored value, so a String type follows from it.

The header comment describes what the class verifies. I extend it with one sentence saying that values set through the shared properties stay with the instance they were written to. That way the comment matches the new test. No existing assertion is dropped or loosened. Every new call is on types and methods the file already uses in the same way: introspect, getProperty, get, set, type, canRead, canWrite, the BindedProperty constructor and its typed accessors, and JavaClass.of with getField.

The edge that matters most is the interleaving order. Both writes happen before either read, so a last-write-wins bug cannot hide behind read-immediately-after-write. The values 1L/2L, "a"/"b" and 10/20 are distinct per object, so any cross-talk shows up as a wrong value rather than an accidental match.

@@ -2,7 +2,8 @@
  * Verifies how DataClassInfo collects properties from Sample and how BindedProperty ties a field
  * or property to one instance. Introspection is expected to return one shared result per class and
  * to skip static fields, private fields without accessors, and the getClass-derived "class". It is
- * also expected to prefer a getter/setter pair over a public field of the same name.
+ * also expected to prefer a getter/setter pair over a public field of the same name. Because the
+ * introspected properties are shared, values written through them must stay with their own instance.
  */
 package net.dongliu.commons.reflect;
 
@@ -30,6 +31,8 @@
         Sample s = new Sample();
         Property label = info.getProperty("label");
         assertTrue(label instanceof GetterSetterProperty);
+        assertTrue(label.canRead() && label.canWrite());
+        assertEquals(String.class, label.type());
         label.set(s, "new");
         // Sample.getLabel prefixes "getter ", so this value shows that the read went through the
         // getter rather than the public label field.
@@ -38,6 +41,7 @@
         Property total = info.getProperty("total");
         assertTrue(total instanceof FieldProperty);
         assertEquals(long.class, total.type());
+        assertTrue(total.canRead() && total.canWrite());
         total.set(s, 7L);
         assertEquals(7L, total.get(s));
 
@@ -46,6 +50,7 @@
         // size is a public final field and title has only a getter, so both are expected to be
         // read-only, while name has a setter.
         assertFalse(info.getProperty("size").canWrite());
+        assertTrue(info.getProperty("size").canRead());
         assertTrue(info.getProperty("name").canWrite());
     }
 
@@ -62,6 +67,15 @@
         secret.set(5);
         assertEquals(5, secret.getInt());
 
+        // Binding a getter/setter property must still read and write through the accessors.
+        BindedProperty label = new BindedProperty(s, DataClassInfo.introspect(Sample.class).getProperty("label"));
+        assertEquals("label", label.name());
+        label.set("bound");
+        assertEquals("getter bound", label.get());
+        BindedProperty title = new BindedProperty(s, DataClassInfo.introspect(Sample.class).getProperty("title"));
+        assertTrue(title.canRead());
+        assertFalse(title.canWrite());
+
         // BindedProperty also accepts a Property from DataClassInfo, and setLong must write
         // through to the instance's public total field.
         BindedProperty total = new BindedProperty(s, DataClassInfo.introspect(Sample.class).getProperty("total"));
@@ -72,4 +86,35 @@
 
         assertThrows(NullPointerException.class, () -> new BindedProperty(null, field));
     }
+
+    @Test
+    void sharedPropertiesKeepValuesPerInstance() {
+        DataClassInfo info = DataClassInfo.introspect(Sample.class);
+        Sample first = new Sample();
+        Sample second = new Sample();
+
+        // The introspected Property objects are shared by every Sample, so values must live in the
+        // instances and never in the Property itself. Both writes happen before any read.
+        Property total = info.getProperty("total");
+        total.set(first, 1L);
+        total.set(second, 2L);
+        assertEquals(1L, total.get(first));
+        assertEquals(2L, total.get(second));
+        assertEquals(1L, first.total);
+        assertEquals(2L, second.total);
+
+        Property label = info.getProperty("label");
+        label.set(first, "a");
+        label.set(second, "b");
+        assertEquals("getter a", label.get(first));
+        assertEquals("getter b", label.get(second));
+
+        InstanceField field = JavaClass.of(Sample.class).getField("secret");
+        BindedProperty firstSecret = new BindedProperty(first, field);
+        BindedProperty secondSecret = new BindedProperty(second, field);
+        firstSecret.setInt(10);
+        secondSecret.setInt(20);
+        assertEquals(10, firstSecret.getInt());
+        assertEquals(20, secondSecret.getInt());
+    }
 }
